A user's cards each carry a position, but nothing here deals with the cards as a set. Moving one card means every caller must work out the other cards' positions by hand, and two cards can easily end up on the same place. Spotting what a move altered is no easier, because equality looks only at the card id.

We want to get a user's cards in display order, move a card to another place with the rest closing up around it, and learn which cards' settings changed. Existing equality and constructors must keep behaving as they do.

Each instance describes one card: an id, a position, a preset flag and a list of account configs. The position only means something relative to the user's other cards, yet the class offers nothing that looks at more than one card. Any code that wants to reorder cards has to take them apart, calculate new numbers and rebuild them through copy. I want that calculation to live next to the field it is about.

The first gap shows as soon as a card moves. Take three cards: "a" at 0, "b" at 1 and "c" at 1. To bring "c" to the front today, a caller copies it with position 0. Now "a" and "c" both claim 0, and "b" stays at 1. A stable sort of the list a, b, c by position gives a, c, b, so the card that was meant to be first is second. The copy does exactly what it is asked; the fault is that changing one position is not the same as moving a card.

The second gap is in finding out what changed. Equality compares the card id and nothing else, so "a" at 0 equals "a" at 1. A list holding the first is therefore equal to a list holding the second, and a caller that compares the lists before and after a move concludes that nothing happened. That is sensible for identity but useless for deciding which cards to save again.

The tempting fix for the second gap is to widen equals to all four fields. I reject that. The class comment and the comment above equals both state that the id alone identifies a configuration, and other code may well look cards up in sets or lists on that basis. I prefer a separate comparison called hasSameSettings, which covers the id, position, preset flag and accounts, and leaves equals alone.

For ordering I could make the class Comparable, but a natural order by position would report two different cards as 0 while equals calls them different. A private comparator carries no such promise. sortedByPosition copies the list it receives and sorts the copy, so the caller's list is not touched. Collections.sort is stable, so cards sharing a position stay in the sequence they arrive in, which is the least surprising way to settle a tie.

moveCard starts from that sorted copy, takes the card out, puts it back at the target index and then numbers every card from 0 upward. With the three cards above and a target of 0, the result is "c" at 0, "a" at 1 and "b" at 2. The old tie between "b" and "c" disappears as a by-product. I considered shifting only the cards between the old and new place, which touches fewer objects, but it would carry existing ties and gaps along, and those are precisely what makes a later move go wrong.

Numbering from 0 is a choice that needs a check. AppDesignConfigurationMapper reads the position of a card and passes it on as an order value, so there it is probably only the relative order that counts. Whether AccountListMapper fills positions from 0 or from 1 still has to be confirmed; if it uses 1, the first move simply renumbers the whole set, and the order on screen should be the same.

The target index needs a rule for values outside the list. I bring it to the nearest end instead of throwing, since a drag past the last card naturally means "last". After the card is removed the list is one shorter, and its size is then the last valid place to insert, so that is the upper bound. For "x" at 5 and "y" at 2, moving "x" to 9 sorts them to y, x, removes "x", clamps 9 to 1 and yields "y" at 0 and "x" at 1. A negative target becomes 0.

An id that matches no card gives back the sorted list with its stored positions. Renumbering in that case would alter cards although no move took place. The id argument itself must not be null: the field allows null, and all cards without an id are equal to each other, so a null argument could not say which of them is meant. Such cards still take part in the sorting and numbering when another card moves. If two cards share an id, the first in display order is the one that moves.

withPosition does the per-card step. It returns the same instance when the number is already right and otherwise goes through the instance copy, so the id, preset flag and account list carry over. Moving "b" to 2 among "a" at 0, "b" at 1 and "c" at 2 therefore keeps the very same "a" and builds new objects only for "c" at 1 and "b" at 2.

changedCards takes the list before and the list after, and returns each later card for which no earlier card has the same id and settings. For the move just described it gives "c" and "b", in the order of the new list, and leaves out "a". I do not use indexOf to find the earlier card, because it follows equals: with two null ids it would always stop at the first and report the second as changed even when it is not. Checking against every earlier card avoids that. The cost is quadratic, which is harmless for the handful of cards a user probably has. Cards that vanish are not reported, since the result holds only cards from the later list, and the method comment says so.

The account comparison relies on list equality, and so on how AccountConfig defines equals. If it compares by identity, freshly loaded but identical accounts would count as a change. That errs towards saving a card once too often, not towards missing a change, but it still has to be checked. Within a move it does not matter, because withPosition hands on the same list.

Tests should pin the tied case of three cards with a move to the front, a target below 0 and one beyond the end, an unknown id that leaves gaps in the positions alone, and that the input list keeps its order and contents. For changedCards I want one case where only the preset flag differs, one with an extra card, and one with two null ids that are both unchanged. A last test should assert that two cards with the same id and different positions are still equal while hasSameSettings returns false for them, so that nobody later merges the two notions by accident.

@@ -2,7 +2,8 @@
  * Per-user settings for one card: its id, a position, a preset flag and a list of account configs.
  * Equality and hashing use only the card id, so instances that differ in position, preset flag or
  * accounts compare equal and hash alike. Several alias getters return the same fields under other
- * names.
+ * names. The static list helpers work on all cards of a user: they sort them for display, move one
+ * card to another place and pick out the cards whose settings changed.
  */
 package app.model;
 
@@ -14,11 +15,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class UserCardConfiguration {
     public static final int stable = 8;
+    // Two different cards on the same position compare as 0, so this order does not agree with equals.
+    private static final Comparator<UserCardConfiguration> BY_POSITION =
+            (first, second) -> Integer.compare(first.position, second.position);
     public final String cardId;
     public final int position;
     public final boolean isPreset;
@@ -60,6 +67,68 @@
         return userCardConfiguration.copy(cardId, position, isPreset, accountConfigs);
     }
 
+    /**
+     * Returns a new list with the cards in display order. Cards that share a position keep the
+     * order they have in the given list.
+     */
+    @NotNull
+    public static List<UserCardConfiguration> sortedByPosition(@NotNull List<UserCardConfiguration> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<UserCardConfiguration> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the cards in display order after moving one card to targetIndex, with positions
+     * numbered from 0 without gaps. A target outside the list means its nearest end. If no card has
+     * the id, the cards are only sorted and keep their positions.
+     */
+    @NotNull
+    public static List<UserCardConfiguration> moveCard(@NotNull List<UserCardConfiguration> cards, @NotNull String cardId, int targetIndex) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        List<UserCardConfiguration> ordered = sortedByPosition(cards);
+        int currentIndex = 0;
+        while (currentIndex < ordered.size() && !cardId.equals(ordered.get(currentIndex).cardId)) {
+            currentIndex++;
+        }
+        if (currentIndex == ordered.size()) {
+            return ordered;
+        }
+        UserCardConfiguration moved = ordered.remove(currentIndex);
+        // The list is one card shorter here, so its size is the last place to insert at.
+        ordered.add(Math.max(0, Math.min(targetIndex, ordered.size())), moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.set(i, ordered.get(i).withPosition(i));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the cards of the later list that are new or have other settings than before, in the
+     * order of that list. Cards that exist only in the earlier list are not reported.
+     */
+    @NotNull
+    public static List<UserCardConfiguration> changedCards(@NotNull List<UserCardConfiguration> before, @NotNull List<UserCardConfiguration> after) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        Intrinsics.checkNotNullParameter(after, "after");
+        List<UserCardConfiguration> changed = new ArrayList<>();
+        for (UserCardConfiguration card : after) {
+            boolean unchanged = false;
+            // Looks at every earlier card, as several of them may have a null id.
+            for (UserCardConfiguration earlier : before) {
+                if (earlier.hasSameSettings(card)) {
+                    unchanged = true;
+                    break;
+                }
+            }
+            if (!unchanged) {
+                changed.add(card);
+            }
+        }
+        return changed;
+    }
+
     @Nullable
     public final String getCardId() {
         return this.cardId;
@@ -82,6 +151,15 @@
     public final UserCardConfiguration copy(@Nullable String cardId, int position, boolean isPreset, @NotNull List<AccountConfig> accountConfigs) {
         Intrinsics.checkNotNullParameter(accountConfigs, "accountConfigs");
         return new UserCardConfiguration(cardId, position, isPreset, accountConfigs);
+    }
+
+    // Returns this instance when the card is already on the given position.
+    @NotNull
+    public final UserCardConfiguration withPosition(int position) {
+        if (this.position == position) {
+            return this;
+        }
+        return copy(this.cardId, position, this.isPreset, this.accountConfigs);
     }
 
     // Configurations are identified by their card id alone.
@@ -95,6 +173,15 @@
         }
         // Null-safe, so two configurations with null card ids are equal.
         return Intrinsics.areEqual(this.cardId, ((UserCardConfiguration) obj).cardId);
+    }
+
+    // Unlike equals, this also compares the position, the preset flag and the accounts.
+    public final boolean hasSameSettings(@NotNull UserCardConfiguration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return equals(other)
+                && this.position == other.position
+                && this.isPreset == other.isPreset
+                && Intrinsics.areEqual(this.accountConfigs, other.accountConfigs);
     }
 
     /**
